After OK is tapped, the code check reads the phone and code fields again on a background thread. The password change instead sends the phone captured at the tap. If the field changes in between, one phone is verified and another gets the new password. Both requests should use the values from the tap.

On a valid OK tap, the handler shows the loading dialog, starts ResetTask, and only then copies the trimmed phone and password into passwordStr and phoneStr. ResetTask.doInBackground does not use those copies. It calls HttpPara.HttpReset with phone.getText() and code.getText(), read from its worker thread whenever the task happens to run. AsyncTask runs tasks serially by default, so a ResetTask can wait behind a CodeTask or getVoiceCodeTask that is still sending. During that wait, the fields can be edited or refilled: the broadcast receiver rewrites the code field whenever an SMS intent arrives. PassTask then posts phoneStr, the value from the tap. The two halves of one reset can therefore disagree about which account they act on. Reading EditText contents off the UI thread is also not safe in itself.

For example, the user types 13800000000 and taps OK, then changes the field to 13900000000 before ResetTask runs. Today HttpReset checks the code against 13900000000, and after SUCCESS PassTask sets the password for 13800000000. With the change, both requests use 13800000000 and the later edit has no effect on this flow.

The file already snapshots the inputs for PassTask, so I extend that pattern instead of inventing a new one. I add a codeStr field next to passwordStr and phoneStr. All three are filled from the trimmed fields before the dialog is shown and ResetTask is started. ResetTask then passes phoneStr and codeStr to HttpReset. I considered switching ResetTask to String parameters passed through execute. A field keeps the class signature unchanged and matches how PassTask already reads its data. Moving the assignments ahead of execute() also removes any dependence on when the worker thread starts.

The validation above still runs on the live fields and is unchanged, so the snapshot always holds values that just passed those checks. The SMS receiver still fills the field. Its value only counts for a later tap. The comments on the fields, on the snapshot and in ResetTask need to describe the new sharing. A test should change the phone field right after the tap and assert that HttpReset and HttpPassword both receive the original number.

@@ -73,9 +73,10 @@
 	boolean isReceiver = true;
 
 	/**
-	 * Values captured on the OK click and read later by PassTask on its background thread.
-	 */
-	String passwordStr = "", phoneStr = "";
+	 * Values captured on the OK click and read later by ResetTask and PassTask on their background
+	 * threads, so both requests act on the same phone.
+	 */
+	String passwordStr = "", phoneStr = "", codeStr = "";
 
 	int time;
 
@@ -147,14 +148,17 @@
 			} else if (code.getText().toString().trim().length() < 1) {
 				MyToast.makeText(LoginPasswordActivity.this, "请输入验证码！", Toast.LENGTH_LONG).show();
 			} else {
+				// Snapshot of the trimmed inputs, taken before ResetTask starts. ResetTask checks
+				// phoneStr and codeStr, and PassTask posts phoneStr and passwordStr as "mobile" and
+				// "password", so later edits to the fields do not reach either request.
+				passwordStr = password.getText().toString().trim();
+				phoneStr = phone.getText().toString().trim();
+				codeStr = code.getText().toString().trim();
+
 				// The dialog is not cancelled here. ResetTask or PassTask closes it once the chain
 				// stops.
 				LoadDialog.getInstance().showDialog(context);
 				new ResetTask().execute();
-
-				// Snapshot of the trimmed inputs that PassTask posts as "mobile" and "password".
-				passwordStr = password.getText().toString().trim();
-				phoneStr = phone.getText().toString().trim();
 			}
 			break;
 		case R.id.password_captcha:
@@ -365,9 +369,9 @@
 
 		@Override
 		protected InvokeResult<String> doInBackground(Void... params) {
-			// The server checks the code against the phone. The password is not sent until this
-			// returns SUCCESS.
-			return HttpPara.HttpReset(phone.getText().toString().trim(), code.getText().toString().trim());
+			// The server checks the code captured on click against the phone captured on click,
+			// the same phone PassTask sends. The password is not sent until this returns SUCCESS.
+			return HttpPara.HttpReset(phoneStr, codeStr);
 		}
 	}
 
